When a forward request is refused as a whole, every requested chat without its own result is reported as unreachable, which hides the real cause. Let callers that know a request-wide error have it reported for those chats. Callers that supply none must see no difference.

mapForwardResultsToTargets receives only the requested chat ids and the parsed per-chat results. For any id missing from byChat it builds a failed ForwardTargetResultDto whose error is always the literal target_unreachable. That suits a reply that skipped one chat, but not a request that was rejected outright. There the results are probably empty, so every chat is labelled unreachable although the server gave a different reason. The function has no way to learn that reason, so the cause is lost at this point.

I add an optional trailing requestError parameter, null by default, and use it as the error of the synthesized entries. ForwardHttpOutcome already has a requestError that probably fits directly, so a caller can hand it over. Taking the whole outcome instead of the list would break existing calls, and leaving each caller to rewrite target_unreachable afterwards would make them guess whether that text came from the server or from this fallback. With the default, calls that pass two arguments keep compiling and get the same entries as today.

Take requested ids A and B with no results and a request error of rate_limited. The present lines can only yield target_unreachable for both; with the error passed, both entries carry rate_limited. If B does have a result, only A takes rate_limited and B's entry is returned untouched, even when B itself failed, because a per-chat answer is more specific than a request-wide one. Without a request error, A stays target_unreachable.

A blank request error would leave a failed chat with no usable explanation, so I treat it like null and fall back to target_unreachable. The order and repetition of requested ids are unaffected, since the mapping over requestedChatIds stays. The comments need to mention the second possible error. Tests should pin down the two-argument call, an empty result list with an error, a mix of answered and unanswered chats, and the blank case.

@@ -142,23 +142,29 @@
     )
 }
 
-// The first result per chat wins; requested chats without a result are reported as unreachable.
+// The first result per chat wins; requested chats without a result are reported with requestError,
+// or as unreachable when none is given. Pass ForwardHttpOutcome.requestError so that a request
+// refused as a whole shows its own reason on each chat.
 fun mapForwardResultsToTargets(
     requestedChatIds: List<String>,
     results: List<ForwardTargetResultDto>,
+    requestError: String? = null,
 ): List<ForwardTargetResultDto> {
     val byChat = LinkedHashMap<String, ForwardTargetResultDto>()
     for (item in results) {
         byChat.putIfAbsent(item.chatId, item)
     }
+    // A blank requestError explains nothing, so it is treated like a missing one.
+    val missingError = requestError?.takeIf { it.isNotBlank() } ?: "target_unreachable"
     // Output follows the order and length of requestedChatIds. For example, requested [A, B] with
-    // a result only for B yields [A as target_unreachable, B's result]. Results for chats that
+    // a result only for B yields [A as target_unreachable, B's result], or A with requestError if
+    // one was passed. A result that is present always keeps its own error. Results for chats that
     // were not requested are dropped, and a repeated requested id gets the same result each time.
     return requestedChatIds.map { id ->
         byChat[id] ?: ForwardTargetResultDto(
             chatId = id,
             ok = false,
-            error = "target_unreachable",
+            error = missingError,
             sendId = null,
             noteSendId = null,
             sendIds = emptyList(),
